A new suggester document always starts with the same settings: no instrument, the default arpeggiation, looping off, instrument sound on and metronome sound off. Today those values exist only as literals in one constructor call whose result is thrown away. Callers therefore cannot get an empty document or start a document for a song with the standard settings. They also cannot ask whether a document still has them, reset them, or keep a chosen set of settings when switching to another song. The document should offer all of this and keep the standard settings in one place.

The class is a plain value holder with six public final fields: a song, a nullable instrument, the default arpeggiation and three booleans. It also has a constructor that rejects a null song or arpeggiation, equality and hashing over all six fields, and a companion that hands out serializers. Near the bottom sits a static block that builds a document from `new Song(0)`, a null instrument, `Arpeggiation.defaultInstance` and the flags false, true, false, and then drops the result. That line is the only place in the class that says what a fresh document looks like, and because nothing keeps the value, the knowledge is lost as soon as the class is initialised.

The missing feature follows from that. Anyone who wants to open a new song with standard playback settings has to repeat the five setting values in a six-argument constructor call, and has to get the order of three unnamed booleans right. Anyone who wants to know whether a user changed any setting has to compare each field by hand against remembered literals. Anyone who wants to carry the current instrument, arpeggiation and flags over to a different song has to spell out the same six-argument call again. Each copy of the defaults is another place where they can drift apart.

I want the standard settings named once, inside the class. Three private boolean constants for looping, instrument sound and metronome sound, together with `Arpeggiation.defaultInstance` and a null instrument, describe them completely. The constants are private because they describe the class's own defaults. Callers should work with documents, not with loose flags.

The static block already does the right work and only throws the result away, so I keep it and assign its document to a new public static final field, `DEFAULT`. The field is declared as a blank final near the top and is definitely assigned in the static block, which Java accepts. The block passes the named constants instead of false, true, false. The values are identical, so the document it builds is the same as the one built today, only now it is kept. Its construction still runs when the class is initialised, and the constructor's null checks still pass because neither the song nor the arpeggiation is null.

On the instance side, three methods cover the feature. `hasDefaultSettings()` is true when the instrument is null, the arpeggiation equals `Arpeggiation.defaultInstance` through `Intrinsics.areEqual`, and each flag equals its constant. It deliberately ignores the song, because the question is about settings. `withDefaultSettings()` returns a document with the same song and the default settings. `withSettingsFrom(other)` returns a document with this song and every setting of the other document. The last one is what makes switching songs keep the user's choices. It guards its argument with `Intrinsics.checkNotNullParameter` and the parameter name, the same way the constructor guards its own.

I considered a second constructor that takes only a song, which is the shape the code seems to invite. I decided against it because an overload with five hidden values reads worse at the call site than a named factory, and it would sit next to the six-argument constructor that the serializer uses for both of its document versions. So the companion, which already exists as the static entry point, gains `getDefault()` and `forSong(song)`. The second builds a new document from the given song and the default settings, after checking the song for null with its own name. The serializer keeps calling the six-argument constructor exactly as before and reads the same six fields, so nothing it does changes.

The same reasoning rules out generic with-one-field copy helpers. They would not capture the idea that the five settings travel together and the song stays, and that is the one operation a suggester document actually needs when the song changes.

`withDefaultSettings()` returns `this` when the settings already match. The class is immutable and its equality is by value, so handing back the same object is indistinguishable from a fresh equal copy, and it avoids allocating for the common case of a document that was never customised. `withSettingsFrom` always builds a new document. Checking whether the two already agree would mean comparing all five settings, and a fresh equal object costs no more than that comparison.

The instrument check needs some care. `equals` compares the instrument by reference identity, and `hasDefaultSettings()` only asks whether it is null, so the two agree. A document whose instrument is null and whose other settings match reports default settings, and any chosen instrument makes it non-default. The arpeggiation goes through `Intrinsics.areEqual`, as `equals` does, so an arpeggiation equal to the default instance but not the same object still counts as default.

Take an example. Document A has song S1, an instrument I, the default arpeggiation, looping true, instrument sound false and metronome sound true. Today the only way to give song S2 those settings is `new SuggesterProDocument(S2, I, arp, true, false, true)`, written out in full. With the new methods, `Companion.forSong(S2)` yields S2 with a null instrument, the default arpeggiation and the flags false, true, false. Calling `withSettingsFrom(A)` on that document yields S2 with instrument I and the flags true, false, true, while its song stays S2. `A.hasDefaultSettings()` is false, and `A.withDefaultSettings()` gives S1, null, the default arpeggiation and false, true, false, whose `hasDefaultSettings()` is true.

A second example is the default document itself. The static block used to build S0, meaning `new Song(0)`, with null, the default arpeggiation and false, true, false, and then discarded it. Now `DEFAULT` holds exactly that document, `Companion.getDefault()` returns the same object each time, `DEFAULT.hasDefaultSettings()` is true, and `DEFAULT.withDefaultSettings()` returns `DEFAULT` itself. Equality and hashing are untouched, so `DEFAULT.equals(Companion.forSong(new Song(0)))` holds if `Song` compares by value, which is probably the case but still has to be checked.

Initialisation order matters here. The companion field comes first and the new `DEFAULT` field is assigned in the static block at the end. The boolean constants are compile-time constants and are inlined, so the static block never sees them unset. The companion is a static nested class, so it can read the outer class's private constants and the `DEFAULT` field, and reaching `DEFAULT` from the companion triggers the outer class's initialisation as usual.

Two comments become incomplete: the class header, which lists what the class holds and how it is serialised, and the companion's javadoc, which says the companion only returns serializers. I extend both to cover the defaults and the new operations. The sentence about `serializer()` returning a fresh instance each call stays, because it remains true.

Tests should pin down that `DEFAULT` has a null instrument, the default arpeggiation and the flags false, true, false, and that `getDefault()` returns that same object. They should check that `hasDefaultSettings()` flips to false when any single setting differs, including a non-null instrument, and that it ignores the song. They should check that `withDefaultSettings()` keeps the song and returns `this` when nothing differs. They should check that `withSettingsFrom` keeps the receiver's song while copying all five settings. Finally, they should check that a null passed to `forSong` or `withSettingsFrom` fails immediately with the parameter's name.

@@ -4,7 +4,10 @@
  * Equality, hashing and the text form all cover the same six fields in the same order. The
  * annotation binds the class to SuggesterProDocumentSerializer, so encoding and decoding always go
  * through that custom serializer. Companion.serializer() hands out a fresh instance of it on each
- * call.
+ * call. New documents start from one fixed set of settings: no instrument, the default
+ * arpeggiation, looping off, instrument sound on and metronome sound off. DEFAULT holds an empty
+ * song with those settings, and a document's settings can be checked against them, reset to them,
+ * or carried over to another song without touching that song.
  */
 package com.seldavel.suggester.documentpro;
 
@@ -23,6 +26,15 @@
 @Serializable(with = SuggesterProDocumentSerializer.class)
 public final class SuggesterProDocument {
     public static final Companion Companion = new Companion();
+
+    /** Flags a document starts with when nothing else has been chosen. */
+    private static final boolean DEFAULT_LOOPING = false;
+    private static final boolean DEFAULT_INSTRUMENT_SOUND = true;
+    private static final boolean DEFAULT_METRONOME_SOUND = false;
+
+    /** An empty song with the default settings. */
+    @NotNull
+    public static final SuggesterProDocument DEFAULT;
 
     @NotNull
     public final Song song;
@@ -53,6 +65,40 @@
         this.looping = looping;
         this.instrumentSound = instrumentSound;
         this.metronomeSound = metronomeSound;
+    }
+
+    /**
+     * Tells whether every setting still matches what a new document starts with; the song is not
+     * looked at. A document with any instrument chosen does not count as default.
+     */
+    public final boolean hasDefaultSettings() {
+        return this.instrument == null
+                && Intrinsics.areEqual(this.defaultArpeggiation, Arpeggiation.defaultInstance)
+                && this.looping == DEFAULT_LOOPING
+                && this.instrumentSound == DEFAULT_INSTRUMENT_SOUND
+                && this.metronomeSound == DEFAULT_METRONOME_SOUND;
+    }
+
+    /**
+     * Returns a document with this song and the default settings, or this document itself when
+     * its settings already are the default ones.
+     */
+    @NotNull
+    public final SuggesterProDocument withDefaultSettings() {
+        if (hasDefaultSettings()) {
+            return this;
+        }
+        return new SuggesterProDocument(this.song, null, Arpeggiation.defaultInstance, DEFAULT_LOOPING, DEFAULT_INSTRUMENT_SOUND, DEFAULT_METRONOME_SOUND);
+    }
+
+    /**
+     * Returns a document with this song and every setting taken from the given document, so that
+     * a chosen instrument, arpeggiation and the three flags survive a change of song.
+     */
+    @NotNull
+    public final SuggesterProDocument withSettingsFrom(@NotNull SuggesterProDocument settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return new SuggesterProDocument(this.song, settings.instrument, settings.defaultArpeggiation, settings.looping, settings.instrumentSound, settings.metronomeSound);
     }
 
     @NotNull
@@ -106,16 +152,30 @@
 
     static {
         Arpeggiation arpeggiation = Arpeggiation.defaultInstance;
-        new SuggesterProDocument(new Song(0), null, arpeggiation, false, true, false);
+        DEFAULT = new SuggesterProDocument(new Song(0), null, arpeggiation, DEFAULT_LOOPING, DEFAULT_INSTRUMENT_SOUND, DEFAULT_METRONOME_SOUND);
     }
 
     /**
      * Returns a new SuggesterProDocumentSerializer on every call; the serializer has no fields, so
-     * all such instances behave the same.
+     * all such instances behave the same. It also hands out the shared default document and new
+     * documents for a given song with the default settings.
      */
     public static final class Companion {
         public final KSerializer<SuggesterProDocument> serializer() {
             return new SuggesterProDocumentSerializer();
         }
+
+        /** Returns the shared empty document with the default settings. */
+        @NotNull
+        public final SuggesterProDocument getDefault() {
+            return DEFAULT;
+        }
+
+        /** Returns a new document for the given song with the default settings. */
+        @NotNull
+        public final SuggesterProDocument forSong(@NotNull Song song) {
+            Intrinsics.checkNotNullParameter(song, "song");
+            return new SuggesterProDocument(song, null, Arpeggiation.defaultInstance, DEFAULT_LOOPING, DEFAULT_INSTRUMENT_SOUND, DEFAULT_METRONOME_SOUND);
+        }
     }
 }
